The container promises one instance of each database store, the logger and the configuration, but that only holds when a single thread makes the first access. If two threads read the same property for the first time together, each can build its own object, and one of them keeps an instance the container no longer hands out. Construction already starts background work that may use the logger, so this can really happen. Every caller must get the same instance whatever thread it is on. A first access may wait for a creation in progress; reading something already created must not wait.

The container's job is to hold one instance of each store, plus the logger and the configuration, creating each on first access and reusing it afterwards. The present getters do this with a nullable backing field and no coordination between threads. That is correct for one thread, but nothing in these lines restricts the container to one thread.

The store getters all have the same shape. They pass the backing field to checkObjectIsNull, assign the result to the field, and return the field with a not-null assertion. Reading the field, building the object and writing it back are three separate steps, so a second thread can enter between the read and the write. The logger and config getters use an explicit null check instead, but they have the same gap between the check and the assignment.

Take deliveryDb as a concrete case. Threads A and B both read it while _deliveryDb is null, so both pass null to checkObjectIsNull and two objects are built, D1 and D2. A writes D1 and returns it, then B writes D2 and returns that. From then on every reader gets D2, while A may keep working with D1. If DeliveryDb holds state in memory, which I would have to check, the two sides can disagree about it.

The logger is the most likely place for this to happen. Construction starts media and storage initialization on an IO coroutine, and a failure there goes to the lazily created logger. If that failure coincides with the first logger read on another thread, both see _logger as null and both call FileLogger(). Two loggers then exist, probably writing to the same destination. The program keeps a DataBaseContainer in AppMain and gives it out through getContainer(), so code on any thread can plausibly reach the same object.

There is a second, quieter problem. The backing fields are ordinary properties, so a write on one thread has no guaranteed visibility on another. A thread could keep seeing null after the store was created, or see the reference before the constructor's writes are visible to it. Any fix therefore has to cover publication of the object as well as the check and the assignment.

My fix is to let each getter return its field immediately when it is set, and otherwise enter a synchronized block that looks at the field again before creating anything. The second look matters, because the thread that waited for the lock may find that the work is already done. For the stores, checkObjectIsNull already makes that decision: it returns the given instance, or a new one when it is null. Calling it inside the lock is enough, so its signature and the reflective construction can stay as they are.

With that in place, the deliveryDb case changes. A and B both see null on the first read, and A gets the lock, builds D1 and stores it. B waits, then passes the non-null field to checkObjectIsNull and gets D1 back. Both return D1, as does every later read. For the logger, the same overlap ends with one FileLogger, because the null check inside the lock is false for the second thread.

I could synchronize the whole getter instead, which would be shorter and would not need volatile fields. The drawback is that a read of contactsDb, created long ago, would wait while another thread is still building guidesDb. A store constructor may do slow work, and some readers are probably on the main thread. Reading the field first keeps that cost to accesses that actually find nothing there. This first read happens outside the lock, so the backing fields have to be volatile for it to be safe.

Kotlin's lazy delegate is the other obvious candidate, since its default mode is synchronized. I see two reasons against it here. Each delegate has its own lock, so if one store's constructor reads a second store and the second reads the first, two threads can block each other forever. Also, the comment on the last three fields places an init block below them, and construction starts a coroutine. Delegates declared after that block might not be initialized when the coroutine first needs one.

For the same reason I want one lock for everything, including the logger and config. JVM monitors are reentrant, so a constructor that reads another property of the container on the same thread simply goes through. No ordering between locks can go wrong, because there is only one. The price is that two unrelated stores cannot be created at the same moment, which is acceptable for something that happens once per property.

One risk remains. If a constructor blocks while it waits for another thread, and that thread needs a property that has not been created yet, the two would now hang. Today they would not. I consider such a constructor unlikely, but the store classes, UserSettingsDb, ConfigKeys and FileLogger should be checked for it. The lock itself has to be declared with the backing fields at the top, ahead of the init block, so that it exists before the coroutine can touch the logger.

Failure behaviour should not shift. If a constructor throws, the assignment never runs, so the field stays null, and synchronized releases the monitor as the exception leaves the getter. The caller sees the same exception as before, and the next read tries again. A thread that was waiting for the lock then finds null and makes its own attempt, which matches what a later read does today.

Property names and declared types stay as they are, so callers compile without any change. In particular, routeAlertsDb, complaintCommentsDb and userDb keep exposing their concrete classes. The only thing a caller can notice, apart from always getting the same object, is a possible wait when it asks for something not yet created while another creation is running. The opening comment describes the getters as handing the field straight to checkObjectIsNull, which will no longer be the whole story, so it needs to mention the early return and the lock.

A test should release a group of threads from a latch so that they all read one property of a fresh container at once, then assert that every result is the same reference and that a later read returns it too. I would run it for logger and for at least one store, because those take different paths inside the lock. A race test can pass by luck, so it should repeat over many containers. A second check should hold up one creation and confirm that an already created property can still be read meanwhile, which pins down the reason for not locking every read.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each database store, plus the logger and configuration, creating each on
- * first access and reusing it afterwards. Each store getter passes its nullable backing field to
- * checkObjectIsNull, which builds the concrete class by reflection when the field is null; the
- * getter then writes the result back. Construction also starts media and storage initialization on
+ * first access and reusing it afterwards. Each getter returns its backing field once it is set.
+ * Until then it takes creationLock and looks at the field again, so threads that meet on a first
+ * access share one instance. The store getters do this through checkObjectIsNull, which builds the
+ * concrete class by reflection when the field is null; the getter then writes the result back.
+ * Construction also starts media and storage initialization on
  * an IO coroutine, and any failure there goes to the lazily created logger. Callers reach most
  * stores through interface types, but routeAlertsDb, complaintCommentsDb and userDb expose
  * concrete classes.
@@ -20,54 +22,62 @@
 
 
     /**
+     * Held while a store, the logger or the configuration is created. One lock serves them all, so
+     * constructors that read other properties of the container cannot lock each other out. It must
+     * stay above the init block, which starts a coroutine that may need it.
+     */
+    private val creationLock = Any()
+
+    /**
      * These are the backing fields for the stores. Each stays null until its getter first runs,
-     * and once set it is returned on every later call.
-     */
-    private var _routeAlertsDb: RouteAlertsDb? = null
-
-    private var _nfcDb: INfcCodesDb? = null
-
-    private var _imagesDb: IImageDb? = null
-
-    private var _shipmentTypesDb: IShipmentTypesDb? = null
-
-    private var _messageDb: IMessagesDb? = null
-
-    private var _contactsDb: IContactsDb? = null
-
-    private var _complaintCommentsDb: ComplaintCommentsDb? = null
-
-    private var _basket: IBasketPacksDb? = null
-
-    private var _guidesDb: IGuidesDb? = null
-
-    private var _gateDb: IGateCodeDb? = null
-
-    private var _locationDb: ILocationDb? = null
-
-    private var _deliveryDb: IDeliveryDb? = null
-
-    private var _docsDb: IDocumentDb? = null
-
-    private var _statusDb: IStatusesDb? = null
-
-    private var _fileDb: IFileDb? = null
-
-    private var _warningDb: IWarningDb? = null
-
-    private var _devicesDb: IDevicesDb? = null
-
-    private var _dictionariesDb: IDictionaryDb? = null
+     * and once set it is returned on every later call. They are volatile because the getters first
+     * read them without holding creationLock.
+     */
+    @Volatile private var _routeAlertsDb: RouteAlertsDb? = null
+
+    @Volatile private var _nfcDb: INfcCodesDb? = null
+
+    @Volatile private var _imagesDb: IImageDb? = null
+
+    @Volatile private var _shipmentTypesDb: IShipmentTypesDb? = null
+
+    @Volatile private var _messageDb: IMessagesDb? = null
+
+    @Volatile private var _contactsDb: IContactsDb? = null
+
+    @Volatile private var _complaintCommentsDb: ComplaintCommentsDb? = null
+
+    @Volatile private var _basket: IBasketPacksDb? = null
+
+    @Volatile private var _guidesDb: IGuidesDb? = null
+
+    @Volatile private var _gateDb: IGateCodeDb? = null
+
+    @Volatile private var _locationDb: ILocationDb? = null
+
+    @Volatile private var _deliveryDb: IDeliveryDb? = null
+
+    @Volatile private var _docsDb: IDocumentDb? = null
+
+    @Volatile private var _statusDb: IStatusesDb? = null
+
+    @Volatile private var _fileDb: IFileDb? = null
+
+    @Volatile private var _warningDb: IWarningDb? = null
+
+    @Volatile private var _devicesDb: IDevicesDb? = null
+
+    @Volatile private var _dictionariesDb: IDictionaryDb? = null
 
     /**
      * These three have no initializer. They are set to null in the init block below, which Kotlin
      * requires for properties declared this way.
      */
-    private var _config:ConfigKeys?
-
-    private var _userDbBase:UserSettingsDb?
-
-    private var _logger:FileLogger?
+    @Volatile private var _config:ConfigKeys?
+
+    @Volatile private var _userDbBase:UserSettingsDb?
+
+    @Volatile private var _logger:FileLogger?
 
     // Returns the given instance, or a new instance of classInstance when it is null
     private inline fun <T, K: T> checkObjectIsNull(instance: T?, classInstance: Class<K>): K = when (instance) {
@@ -82,11 +92,11 @@
      * IO coroutine.
      */
     val logger: FileLogger
-        get() {
+        get() = _logger ?: synchronized(creationLock) {
             if (_logger == null) {
                 _logger = FileLogger()
             }
-            return _logger!!
+            _logger!!
         }
 
     /**
@@ -116,130 +126,130 @@
     }
 
     val userDb: UserSettingsDb
-        get() {
+        get() = _userDbBase ?: synchronized(creationLock) {
             // Follows the same lazy pattern as the stores: the first read builds UserSettingsDb,
             // and later reads return the cached one.
             _userDbBase = checkObjectIsNull(_userDbBase, UserSettingsDb::class.java)
-            return _userDbBase!!
+            _userDbBase!!
         }
 
     val complaintCommentsDb: ComplaintCommentsDb
-        get() {
+        get() = _complaintCommentsDb ?: synchronized(creationLock) {
             _complaintCommentsDb = checkObjectIsNull(_complaintCommentsDb, ComplaintCommentsDb::class.java)
-            return _complaintCommentsDb!!
+            _complaintCommentsDb!!
         }
 
     val routeAlertsDb: RouteAlertsDb
-        get() {
+        get() = _routeAlertsDb ?: synchronized(creationLock) {
             _routeAlertsDb = checkObjectIsNull(_routeAlertsDb, RouteAlertsDb::class.java)
-            return _routeAlertsDb!!
+            _routeAlertsDb!!
         }
 
     val filesDb: IFileDb
-        get() {
+        get() = _fileDb ?: synchronized(creationLock) {
             _fileDb = checkObjectIsNull(_fileDb, FileDb::class.java)
-            return _fileDb!!
+            _fileDb!!
         }
 
     val devicesDb: IDevicesDb
-        get() {
+        get() = _devicesDb ?: synchronized(creationLock) {
             _devicesDb = checkObjectIsNull(_devicesDb, DevicesDb::class.java)
-            return _devicesDb!!
+            _devicesDb!!
         }
 
     val shipmentTypesDb: IShipmentTypesDb
-        get() {
+        get() = _shipmentTypesDb ?: synchronized(creationLock) {
             _shipmentTypesDb = checkObjectIsNull(_shipmentTypesDb, ShipmentTypesDb::class.java)
-            return _shipmentTypesDb!!
+            _shipmentTypesDb!!
         }
 
     val basket: IBasketPacksDb
-        get() {
+        get() = _basket ?: synchronized(creationLock) {
             _basket = checkObjectIsNull(_basket, BasketPacksDb::class.java)
-            return _basket!!
+            _basket!!
         }
 
     val deliveryDb: IDeliveryDb
-        get() {
+        get() = _deliveryDb ?: synchronized(creationLock) {
             _deliveryDb = checkObjectIsNull(_deliveryDb, DeliveryDb::class.java)
-            return _deliveryDb!!
+            _deliveryDb!!
         }
 
     val nfcDb: INfcCodesDb
-        get() {
+        get() = _nfcDb ?: synchronized(creationLock) {
             // The field is typed INfcCodesDb but built from NfcCodes, so the K : T bound of
             // checkObjectIsNull requires NfcCodes to implement that interface.
             _nfcDb = checkObjectIsNull(_nfcDb, NfcCodes::class.java)
-            return _nfcDb!!
+            _nfcDb!!
         }
 
     val gateDb: IGateCodeDb
-        get() {
+        get() = _gateDb ?: synchronized(creationLock) {
             _gateDb = checkObjectIsNull(_gateDb, GateCodeDb::class.java)
-            return _gateDb!!
+            _gateDb!!
         }
 
     val locationDb: ILocationDb
-        get() {
+        get() = _locationDb ?: synchronized(creationLock) {
             _locationDb = checkObjectIsNull(_locationDb, LocationDb::class.java)
-            return _locationDb!!
+            _locationDb!!
         }
 
     val contactsDb: IContactsDb
-        get() {
+        get() = _contactsDb ?: synchronized(creationLock) {
             _contactsDb = checkObjectIsNull(_contactsDb, ContactsDb::class.java)
-            return _contactsDb!!
+            _contactsDb!!
         }
 
     val imageDb: IImageDb
-        get() {
+        get() = _imagesDb ?: synchronized(creationLock) {
             _imagesDb = checkObjectIsNull(_imagesDb, ImageDb::class.java)
-            return _imagesDb!!
+            _imagesDb!!
         }
 
     val warningDb: IWarningDb
-        get() {
+        get() = _warningDb ?: synchronized(creationLock) {
             _warningDb = checkObjectIsNull(_warningDb, WarningDb::class.java)
-            return _warningDb!!
+            _warningDb!!
         }
 
     val statusDb: IStatusesDb
-        get() {
+        get() = _statusDb ?: synchronized(creationLock) {
             _statusDb = checkObjectIsNull(_statusDb, StatusesDb::class.java)
-            return _statusDb!!
+            _statusDb!!
         }
 
     val config: ConfigKeys
-        get() {
+        get() = _config ?: synchronized(creationLock) {
             // Built with the ConfigKeys constructor directly instead of reflection, but cached the
             // same way.
             if (_config == null) {
                 _config = ConfigKeys()
             }
-            return _config!!
+            _config!!
         }
 
     val docsDb: IDocumentDb
-        get() {
+        get() = _docsDb ?: synchronized(creationLock) {
             _docsDb = checkObjectIsNull(_docsDb, DocumentDb::class.java)
-            return _docsDb!!
+            _docsDb!!
         }
 
     val dictionariesDb: IDictionaryDb
-        get() {
+        get() = _dictionariesDb ?: synchronized(creationLock) {
             _dictionariesDb = checkObjectIsNull(_dictionariesDb, DictionaryDb::class.java)
-            return _dictionariesDb!!
+            _dictionariesDb!!
         }
 
     val messageDb: IMessagesDb
-        get() {
+        get() = _messageDb ?: synchronized(creationLock) {
             _messageDb = checkObjectIsNull(_messageDb, MessageDb::class.java)
-            return _messageDb!!
+            _messageDb!!
         }
 
     val guidesDb: IGuidesDb
-        get() {
+        get() = _guidesDb ?: synchronized(creationLock) {
             _guidesDb = checkObjectIsNull(_guidesDb, GuidesDb::class.java)
-            return _guidesDb!!
+            _guidesDb!!
         }
 }
